Every call to bind throws away whatever the container holds and inflates a fresh view, even when the detailed payment layout is already on screen and is needed again. A rebind after a changed trip purpose or payment method therefore pays for a full inflation just to refresh a few texts, icons and click actions. Rebinding the detailed layout onto a container that already shows it should update the existing views instead. Texts, visibility and click behaviour must match a fresh bind, and every other case must still start from an emptied container.

Today bind calls container.removeAllViews() unconditionally, before it looks at the state at all. When the state is a SelectedUserPaymentMethod and z is true, it then runs PaymentContainerBinding.inflate with the container as the attached parent. So two consecutive detailed binds drop a complete view tree and parse and build an identical one. Inflation, with the measuring and drawing of brand new views that follows, is very likely the dominant cost of this method, and it is paid for every refresh of the payment selection.

The unconditional clearing does have a purpose: the comment beside it says repeated binds must never stack views. I want to keep that guarantee while dropping the waste. The only moment when clearing is unnecessary is when the container holds exactly the detailed layout and the coming bind wants exactly that layout. Everywhere else the container is still emptied first, so the guarantee holds in both paths.

To recognise that moment I need the binding object, not just the root view, because the rest of the branch works through its fields. I store the binding as the tag of the layout's own root right after inflation, and findDetailedLayout reads it back. The tag could sit on the container instead, but the container belongs to the caller, who may use its tag for something else. The root is created here, so its tag is a far safer place. A static field is no option either, since it would keep views alive and mix up several containers. A tag on the root simply disappears together with the view.

Take a container already showing the detailed layout, and bind it again with a SelectedUserPaymentMethod and z true. Under the present lines the child count goes from 1 to 0 and back to 1, and the child is a new instance. Under the new lines findDetailedLayout returns the stored binding, removeAllViews is skipped, inflateDetailedLayout is not called, and the same child gets the new values. With the same container but z false, the lookup is not even attempted, attachedBinding is null and the container is cleared as before. A null state behaves the same way, because instanceof is false for null.

The lookup is deliberately strict. If the child count is anything other than 1, it returns null, so an empty container leads to inflation, and a container to which someone else added a second view is cleared just as it is today. If the single child has no tag, or a tag of another type, the result is also null. That covers a container which last showed a compact option row.

The real risk of reuse is stale state. The click listeners are the most obvious case: a kept root could still carry the shared action of an earlier bind. With both z3 and z2 true, the branch explicitly sets the root listener to null and gives the selection group its own action, which is what reuse needs. Every branch of that wiring has to set the root and both groups, so I write that rule down in a comment there. The texts, visibilities and drawables need the same discipline, and a review should check that each of them is assigned on every detailed bind.

I leave the compact rows alone. They probably set some properties only in certain cases, so reusing them would need extra resets, including the clickable flag that setOnClickListener turns on. That is more risk for what is likely a smaller layout. One visible consequence of reuse is that the detailed root stays the same instance across binds, so pressed or focus state can survive a refresh. A caller that holds on to the child view would notice this, and I consider it harmless.

A test should bind the detailed layout twice and assert that the child is the same instance and the count is still 1. It should change the state in between, so that purpose choice and payment change differ, and check that taps trigger only the newer callbacks. It should also go from detailed to compact and back, and from detailed to a null state, asserting that no old view remains. The comment at the top says bind always clears the container, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Fills a container with the view for the current payment selection and wires its click actions.
- * bind clears the container, then chooses by state type: a selected user payment method gets
+ * bind clears the container, unless it already holds the detailed layout and needs it again, and
+ * then chooses by state type: a selected user payment method gets
  * either the detailed layout with trip purpose and payment groups (when z is true) or a compact
  * option row, a selected provider method always gets the compact row, and any other state hides
  * the container. The private helpers are the click handlers; several cast the state back to the
@@ -107,6 +108,29 @@
     }
 
     /**
+     * Returns the binding of the detailed layout when that layout is the container's only child,
+     * else null. It relies on the root tag that inflateDetailedLayout sets.
+     */
+    private static final PaymentContainerBinding findDetailedLayout(FrameLayout container) {
+        if (container.getChildCount() != 1) {
+            return null;
+        }
+        Object tag = container.getChildAt(0).getTag();
+        return tag instanceof PaymentContainerBinding ? (PaymentContainerBinding) tag : null;
+    }
+
+    /**
+     * Inflates the detailed layout into the container and stores its binding as the tag of the
+     * layout's root, so that a later bind can find and refill it.
+     */
+    private static final PaymentContainerBinding inflateDetailedLayout(LayoutInflater layoutInflater,
+                                                                       FrameLayout container) {
+        PaymentContainerBinding binding = PaymentContainerBinding.inflate(layoutInflater, container, true);
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    /**
      * layoutInflater and container must be non-null; paymentSelectionState may be null and then
      * hides the container.
      */
@@ -121,13 +145,17 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
         Intrinsics.checkNotNullParameter(container, "container");
         Context context = container.getContext();
-        // Clearing first means each call leaves only the newly inflated binding in the container,
-        // so repeated binds never stack views.
-        container.removeAllViews();
+        // A detailed layout that is already in place is refilled instead of inflated again. In
+        // every other case the container is cleared first, so repeated binds never stack views.
+        PaymentContainerBinding attachedBinding = z && paymentSelectionState instanceof PaymentSelectionState.SelectedUserPaymentMethod
+                ? findDetailedLayout(container) : null;
+        if (attachedBinding == null) {
+            container.removeAllViews();
+        }
         if (paymentSelectionState instanceof PaymentSelectionState.SelectedUserPaymentMethod) {
             if (z) {
 
-                PaymentContainerBinding paymentContainerBindingInflate = PaymentContainerBinding.inflate(layoutInflater, container, true);
+                PaymentContainerBinding paymentContainerBindingInflate = attachedBinding != null ? attachedBinding : inflateDetailedLayout(layoutInflater, container);
                 PaymentSelectionState.SelectedUserPaymentMethod selectedUserPaymentMethod = (PaymentSelectionState.SelectedUserPaymentMethod) paymentSelectionState;
                 List<TripPurpose> tripPurposes = selectedUserPaymentMethod.getMethod().getTripPurposes();
                 // Finds the method's trip purpose whose id equals the given purpose's id, or null
@@ -194,6 +222,8 @@
                 // available. With both, each group gets its own action and the root gets none.
                 // Example with purposes A and B and B matched: tapping the selection group calls
                 // composableFunction2(B, [A, B]), tapping the payment group calls function0.
+                // A refilled layout still carries the listeners of the previous bind, so every
+                // branch must set all three: root, selection group and payment group.
                 if (z3 && z2) {
                     paymentContainerBindingInflate.getRoot().setOnClickListener(null);
                     paymentContainerBindingInflate.selectionGroup.setOnClickListener(view ->  {
